On the xid settings screen, editing one field makes the errors of the other two vanish. Each edit callback tells the view about its own field only, so after a rejected submission that marks several fields, correcting the first one reports the others as fine even though their values are still invalid. The user then has to submit again to find them.

While one field is edited, fields that have already been checked should keep showing whatever error their current value deserves. Fields that have not been checked yet must not show an error early.

The screen has three fields, and each edit callback validates only the text it receives. It then builds an errors object with a single named argument: xidValidationError in onXidEdited, passcodeValidationError in onPasscodeEdited and confirmPasscodeValidationError in onNewPasscodeEdited. The other two parameters fall back to their defaults, which are almost certainly null, since null is how isValid recognises a field without an error. So the view does not hear "nothing new about the others". It hears that the others have no error.

That is harmless when fields are filled in one at a time and each is right before the next is touched. It hurts after a refused submission. The comment on isValid says that all three validators always run so that every field's error can be shown at once, and the very next edit undoes that. If the view redraws from the object it is given, which is probably the case, two of the three messages go away although nothing about those values has improved.

Take a user who sets the xid to an empty string and the passcode to "2", leaves the confirmation alone and submits. Assume the validators reject all three. The user then corrects the xid to "new-xid". Today onXidEdited passes an object whose xid error is null and whose two passcode errors are left at their defaults, so the screen looks clean with "2" still in place. With the change, the same call passes null for the xid, the error that "2" earns for the passcode, and the error that a missing confirmation earns.

The opposite case matters just as much. On a freshly opened screen the user edits the xid to "new-xid" and has not reached the passcodes. Simply validating all three values on every edit would mark two empty fields before the user has had a chance to fill them. I therefore need to know which fields have been checked, and I keep one boolean per field. In this example both passcode flags are false, both errors are null, and the view receives the same content as today.

I considered using the stored values as that marker, treating a non-null newPasscode as already checked. That breaks down for a submission, which checks fields whose stored value is still null, and those are exactly the errors worth keeping. The stored values are probably also written while the user is still typing, without any validation, so a non-null value does not prove that a check took place. Explicit flags say what is meant.

The other candidate is to remember the error objects and hand them back later. A remembered error can go stale, though: if the stored passcode changes before another field is edited, the old message would come back for a value that is now fine. Checking the stored text again avoids this. If the passcode was flagged for "2" and newPasscode holds an accepted "2222" by the time the xid is edited, the passcode error comes out as null. The validators run a little more often, on short strings, which costs nothing noticeable.

Each field gets a small private function that returns the current error if the field has been checked and null otherwise. isValid sets all three flags and then uses the same functions, so the rule for what to validate sits in one place per field. With the flags set first, every validator still runs on submission against the same values as before, including the fall back from newXid to arguments.originalXid. The flags stay set after a submission, which is what keeps the errors alive during the edits that follow.

One detail concerns a null passed to onXidEdited. That callback validates newValue directly today, without the fall back to the original xid, and I leave it that way, so its own error does not change. If another field is edited afterwards, the xid is judged as a submission would judge it, with the original xid standing in for null. That is the answer the user would get by pressing save, so I am content with it.

What I leave alone is the passcode mismatch. That comparison happens only once all three validators pass, and it is not part of these per-field errors, so two valid but different passcodes still surface on submission and not while editing. The signatures of the callbacks stay as they are, and the activity, the module and the existing presenter test keep calling the class in the same way.

A test should pin four things. After a submission with several invalid values, editing one field passes the errors of the other two along with its own. After one invalid edit and no submission, editing a second field keeps the first error, while the third stays null. On an untouched screen, a single edit reports nothing for the other fields. And a checked field whose stored text has since become valid loses its error at the next edit elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the xid settings screen, from per-field editing to submission. setView seeds the adapter
  * with the original xid and passcode. The edit callbacks store the latest text in three fields,
- * toggle the save button and show that field's validation error. submitXidSettings re-validates
+ * toggle the save button and show that field's validation error, together with the errors of the
+ * other fields that were already checked. submitXidSettings re-validates
  * all three stored values and, if they pass and the two passcodes match, sends them to the use
  * case. The shared observer then shows success and goes back, or turns the duplicate-xid and
  * same-passcode errors into their own messages.
@@ -51,6 +52,14 @@
     private var newPasscode: String? = null
     private var confirmPasscode: String? = null
 
+    /**
+     * True once the field has been checked, by its edit callback or by a submission. A field that
+     * has not been checked yet shows no error while another one is edited.
+     */
+    private var isXidChecked = false
+    private var isPasscodeChecked = false
+    private var isConfirmPasscodeChecked = false
+
     override fun setView(view: IXidSettingsView?) {
         super.setView(view)
 
@@ -65,7 +74,12 @@
 
         // A fresh AtomicBoolean is passed on each check, and its value is not read afterwards.
         val validationError = ValidationUtils.checkWithValidator(newValue, xidValidator, AtomicBoolean())
-        view.displayValidationErrors(XidSettingsValidationErrors(xidValidationError = validationError))
+        isXidChecked = true
+        // The passcode fields keep their errors if they were checked before.
+        view.displayValidationErrors(XidSettingsValidationErrors(
+                xidValidationError = validationError,
+                passcodeValidationError = currentPasscodeError(),
+                confirmPasscodeValidationError = currentConfirmPasscodeError()))
     }
 
     override fun onPasscodeEdited(newValue: String?) {
@@ -73,8 +87,11 @@
         checkShouldChangeSaveVisibility()
 
         val validationError = ValidationUtils.checkWithValidator(newValue, passcodeValidator, AtomicBoolean())
-        // Only this field's error is set in the errors object passed to the view.
-        view.displayValidationErrors(XidSettingsValidationErrors(passcodeValidationError = validationError))
+        isPasscodeChecked = true
+        view.displayValidationErrors(XidSettingsValidationErrors(
+                xidValidationError = currentXidError(),
+                passcodeValidationError = validationError,
+                confirmPasscodeValidationError = currentConfirmPasscodeError()))
     }
 
     override fun onNewPasscodeEdited(newValue: String?) {
@@ -84,7 +101,11 @@
         checkShouldChangeSaveVisibility()
 
         val validationError = ValidationUtils.checkWithValidator(newValue, confirmPasscodeValidator, AtomicBoolean())
-        view.displayValidationErrors(XidSettingsValidationErrors(confirmPasscodeValidationError = validationError))
+        isConfirmPasscodeChecked = true
+        view.displayValidationErrors(XidSettingsValidationErrors(
+                xidValidationError = currentXidError(),
+                passcodeValidationError = currentPasscodeError(),
+                confirmPasscodeValidationError = validationError))
     }
 
     /**
@@ -135,13 +156,40 @@
     }
 
     /**
+     * These return the error of the stored value, or null if the field has not been checked yet.
+     * The value is validated anew each time, so a corrected field loses its error.
+     */
+    private fun currentXidError() = if (isXidChecked) {
+        ValidationUtils.checkWithValidator(newXid ?: arguments.originalXid, xidValidator, AtomicBoolean())
+    } else {
+        null
+    }
+
+    private fun currentPasscodeError() = if (isPasscodeChecked) {
+        ValidationUtils.checkWithValidator(newPasscode, passcodeValidator, AtomicBoolean())
+    } else {
+        null
+    }
+
+    private fun currentConfirmPasscodeError() = if (isConfirmPasscodeChecked) {
+        ValidationUtils.checkWithValidator(confirmPasscode, confirmPasscodeValidator, AtomicBoolean())
+    } else {
+        null
+    }
+
+    /**
      * All three validators always run, so every field's error can be shown at once. The passcode
      * comparison happens only when all three pass.
      */
     private fun isValid(): Boolean {
-        val xidValidationError = ValidationUtils.checkWithValidator(newXid ?: arguments.originalXid, xidValidator, AtomicBoolean())
-        val passcodeValidationError = ValidationUtils.checkWithValidator(newPasscode, passcodeValidator, AtomicBoolean())
-        val confirmPasscodeValidationErrors = ValidationUtils.checkWithValidator(confirmPasscode, confirmPasscodeValidator, AtomicBoolean())
+        // A submission checks every field, including those that were never edited.
+        isXidChecked = true
+        isPasscodeChecked = true
+        isConfirmPasscodeChecked = true
+
+        val xidValidationError = currentXidError()
+        val passcodeValidationError = currentPasscodeError()
+        val confirmPasscodeValidationErrors = currentConfirmPasscodeError()
 
         return if (xidValidationError == null && passcodeValidationError == null && confirmPasscodeValidationErrors == null) {
             // Exact string comparison. For example, a new passcode of "1234" and a confirmation of
